If registering the device's location on the server fails, the device never gets another chance. Registration is only tried on the first GPS fix after the 0,0 default. After one failed attempt, every later fix looks like an ordinary move, so the device stays unregistered and gets no server-side updates until its model is replaced.

A failed registration should be retried on later fixes. The retries should be spaced out further after each failure, up to a ceiling, so a struggling server is not hit on every fix. A success, or a replaced model, should clear the retry state.

Today, in `locationUpdatedWith`, the server registration branch runs only when four things hold: the model is not registered, `ServerApi.getInstance().isAlertsActive()` is true, `mockMode` is true, and `deviceLocation.shouldInitializeOnServer` is set. `mockMode` is computed before the model is moved. It is true only while the stored position is exactly 0,0, which in practice means the default created by `createDefaultDeviceLocation`. The first fix then calls `deviceLocation.set(location)`, so from the second fix on, `mockMode` is false for any real position.

That is the cause. If `initOnServer` fails, the `onFailure` callback only clears `registering` and logs. Nothing records that a registration is still owed. On the next fix the stored position is no longer 0,0, so the branch is skipped. The update branch further down needs `isRegisteredOnServer()`, so it is skipped as well. The device then sits with valid coordinates, unregistered, for the rest of the process. `getRegisteredDeviceLocation` keeps returning null for it, and `LocationUpdateTimer` relies on that method, so probably no periodic location work runs either.

A concrete case shows it. Say the first fix arrives at time t, the model is at 0,0, alerts are active, and `initOnServer` fails. Fixes follow at t+10s and t+40s. Under the current lines neither fix attempts registration, because `mockMode` is false for both. With the retry in place, the failure records one failed attempt and a next-attempt time of t+30s. The fix at t+10s still sends nothing, because the retry is not due. The fix at t+40s finds the retry due and calls `initOnServer` again.

There are three ways I could fix this. I could drop the `mockMode` condition. I could retry right away inside `onFailure`. Or I could keep `mockMode` as the normal trigger and add a second, explicit way in: a retry that is owed and due.

Dropping `mockMode` would change what happens to models that were never meant to register on a later fix, such as a model loaded from preferences. It would also fire `initOnServer` on every fix while the server is down. Retrying inside `onFailure` needs a timer and a thread this class does not own, and it would ignore whether GPS is even delivering fixes. Evaluating the retry on the next GPS fix fits how the class already works: all server traffic here is driven by `locationUpdatedWith`.

So the registration condition becomes: not registered, alerts active, either `mockMode` or a due retry, and `shouldInitializeOnServer`. I keep the evaluation order of the current expression. `isRegisteredOnServer` is checked first and `isAlertsActive` second, and `shouldInitializeOnServer` stays last. Calls into `ServerApi` then happen in exactly the same situations as today whenever no retry is pending. When a retry is pending but not due, the expression still stops before `shouldInitializeOnServer`, just as it does now when `mockMode` is false.

The retry state is three plain instance fields: whether a retry is pending, how many attempts have failed in a row, and the earliest `System.currentTimeMillis()` value at which the next attempt may go out. The file already guards re-entry with plain fields and no locking, so I follow that style. The `registering` guard stays where it is and still blocks a second request while one is in flight.

The delay starts at 30 seconds and doubles with each consecutive failure, capped at 30 minutes. Failures one, two and three give 30, 60 and 120 seconds. The seventh failure would give 1920 seconds, so the cap brings it down to 1800. The loop that doubles stops once the cap is reached, so a long run of failures cannot overflow the value.

I set no limit on the number of attempts. Attempts only happen when a fix arrives and the delay has passed, and the delay is capped, so the load stays bounded. The delay is a lower bound, not a schedule: with no fixes, nothing is retried. That is intended.

The init call moves into its own method so the callback logic can see which model it was started for. This matters because `setDeviceLocation` and `load` can swap in a different object while a request is in flight. A failure reported for a model that has since been replaced says nothing about the current one, so it must not schedule a retry against it. A success for a stale model must not wipe the new model's retry state either. The success path still calls `save()` and then clears `registering`, in that order, and sets the alarm exactly as before. A success on the current model also resets the retry state.

Replacing the model clears the retry state in both places where it can happen. `load` does it right after parsing the stored JSON, since the parsed object is new. `setDeviceLocation` does it only when the incoming object differs from the current one. Passing the same instance back in, perhaps just to persist it, should not discard a pending retry. The Javadoc on `setDeviceLocation` and the comment above the registration branch both have to change, because the "all four" wording would no longer be true.

What stays the same matters just as much. The first-fix path with a 0,0 model behaves exactly as today. The update branch still uses `mockMode || changeDistance >= 500`. Listeners are still told about every accepted fix. Nothing about the stored JSON format changes, because the retry state lives only in memory. After a process restart a previously failed model therefore starts without a pending retry, as it does today. Persisting the retry would mean changing the saved record, and I do not want to touch that.

A test, in the style of `NoteBarUpdateTimerTest`, should pin down several things. A failed registration followed by a fix before the delay must not call `initOnServer` again, and a fix after the delay must. A second failure must double the delay. A success must clear the pending state so later fixes do not re-register. A failure delivered after `setDeviceLocation` has installed a different model must leave that model with no pending retry. Resetting the singleton through the static `instance` field already gives each test a fresh manager. The retry fields are instance fields, so they are reset along with it.

One more edge case: alerts may be inactive when a retry becomes due. The condition fails at `isAlertsActive`, the retry simply stays pending, and it fires on the first fix after alerts become active, provided the delay has passed. That seems right, since the original registration had the same dependency on alerts.

@@ -30,6 +30,8 @@
 public class BSDeviceManager implements GPSManagerListener {
 
     private final static String TAG = "BaronForecast:DeviceMgr";
+    private final static long REGISTRATION_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private final static long REGISTRATION_RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * manager.
@@ -54,6 +56,20 @@
      * does nothing until it is true.
      */
     private Boolean loaded = false;
+    /**
+     * Set when a server registration attempt fails for the current model. Registration is
+     * otherwise only tried while the stored position is 0,0, so without this a single failure
+     * would leave the device unregistered until the model is replaced.
+     */
+    private boolean registrationRetryPending = false;
+    /**
+     * Consecutive failed registration attempts for the current model; drives the retry delay.
+     */
+    private int registrationFailureCount = 0;
+    /**
+     * Earliest System.currentTimeMillis value at which a pending retry may be sent.
+     */
+    private long nextRegistrationAttemptAt = 0;
 
     private BSDeviceManager() {
         //set an array to hold all listeners that use
@@ -190,6 +206,8 @@
                 }.getType();
 
                 deviceLocation = gson.fromJson(saveData.deviceLocation, deviceModelType);
+                // The loaded model is a new object; retries owed by the old one no longer apply.
+                resetRegistrationRetry();
                 // An unreadable model becomes a default that, unlike the constructor's, is marked
                 // user-disabled.
                 if (deviceLocation == null) {
@@ -270,31 +288,15 @@
 
         Logger.iLog("BSCombo!", "gps location update - location lat: " + deviceLocation.getLatitude() + " uninit location long: " + deviceLocation.getLongitude(), context);
         Logger.iLog("BSCombo!", "changeDistance: " + changeDistance, context);
-        // Server registration needs all four: not yet registered, alerts active, a stored position
-        // of 0,0 before this fix, and the model asking for initialization.
-        if (!deviceLocation.isRegisteredOnServer() && ServerApi.getInstance().isAlertsActive() && mockMode && deviceLocation.shouldInitializeOnServer) {
+        // Server registration needs: not yet registered, alerts active, either a stored position
+        // of 0,0 before this fix or a retry that is due after a failed attempt, and the model
+        // asking for initialization.
+        final boolean retryDue = registrationRetryPending && System.currentTimeMillis() >= nextRegistrationAttemptAt;
+        if (!deviceLocation.isRegisteredOnServer() && ServerApi.getInstance().isAlertsActive() && (mockMode || retryDue) && deviceLocation.shouldInitializeOnServer) {
 
             // Blocks a second init request while one is in flight; both callbacks clear the flag.
             if (!registering) {
-                registering = true;
-                deviceLocation.initOnServer(new CompletionHandler() {
-                    @Override
-                    public void onSuccess() {
-                        // Persists the model once registration has succeeded.
-                        save();
-                        registering = false;
-                        if (!LocationUpdateTimer.isAlarmSet(context)) {
-                            LocationUpdateTimer.setAlarm(context);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        registering = false;
-                        Logger.eLog("BSCombo! BSDeviceMgr", "An exception occurred while initializing the device's location.", context);
-                        t.printStackTrace();
-                    }
-                });
+                registerOnServer(context);
             }
         }
 
@@ -321,6 +323,61 @@
         notifyDeviceLocationListeners(changeDistance);
     }
 
+    private void registerOnServer(final Context context) {
+        registering = true;
+        final BSDeviceLocationModel model = deviceLocation;
+        model.initOnServer(new CompletionHandler() {
+            @Override
+            public void onSuccess() {
+                // A success for a model that has since been replaced must not clear the new
+                // model's retry state.
+                if (model == deviceLocation) {
+                    resetRegistrationRetry();
+                }
+                // Persists the model once registration has succeeded.
+                save();
+                registering = false;
+                if (!LocationUpdateTimer.isAlarmSet(context)) {
+                    LocationUpdateTimer.setAlarm(context);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                registering = false;
+                scheduleRegistrationRetry(model, context);
+                Logger.eLog("BSCombo! BSDeviceMgr", "An exception occurred while initializing the device's location.", context);
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Records a failed registration and sets the earliest time for the next attempt, doubling the
+     * delay per consecutive failure up to the maximum. Retries are only sent from GPS fixes.
+     */
+    private void scheduleRegistrationRetry(BSDeviceLocationModel model, Context context) {
+        // A failure for a model that has since been replaced says nothing about the current one.
+        if (model != deviceLocation) return;
+
+        registrationFailureCount++;
+        long delay = REGISTRATION_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < registrationFailureCount && delay < REGISTRATION_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, REGISTRATION_RETRY_MAX_DELAY_MS);
+
+        registrationRetryPending = true;
+        nextRegistrationAttemptAt = System.currentTimeMillis() + delay;
+        Logger.iLog("BSCombo!", "device registration retry " + registrationFailureCount + " in " + delay + "ms", context);
+    }
+
+    private void resetRegistrationRetry() {
+        registrationRetryPending = false;
+        registrationFailureCount = 0;
+        nextRegistrationAttemptAt = 0;
+    }
+
     public void notifyDeviceDisabledListeners() {
         if (deviceLocation != null) {
             final List<BSDeviceManagerListener> listenerCopy = new ArrayList<>(locationListeners);
@@ -420,9 +477,12 @@
 
     /**
      * Replaces the model and persists it without notifying listeners; the save is skipped if load
-     * has not run.
+     * has not run. A different model drops any pending registration retry owed by the old one.
      */
     public void setDeviceLocation(BSDeviceLocationModel deviceLocation) {
+        if (deviceLocation != this.deviceLocation) {
+            resetRegistrationRetry();
+        }
         this.deviceLocation = deviceLocation;
         save();
     }
